Once a manual refresh of the bookmarks has started, nothing can stop it. `refresh()` sets `refreshing` to `LOADING`, and it stays there until the listing answers or fails, so on a slow connection the user is left with a spinner and no way out.

Please let the screen abandon a refresh by calling `cancelRefresh()`. The running listing should stop, `refreshing` should become `DONE`, and the bookmarks already loaded should stay as they are, with no error reported. A listing that was started because the user changed must not be stopped this way. Existing callers of `refresh()` must see no difference.

Today `refresh()` posts `LoadState.LOADING` and pushes `Unit` into `loadSubject`. The `switchMap` answers every `Unit` with a new `listMyBookmarks()` call. `LoadState.DONE` is posted only from `doOnError` and from the subscriber, so a refresh ends only when its listing emits or fails. If the request hangs, `refreshing` holds `LOADING` for as long as the request does. The only thing a caller can do is call `refresh()` again, which replaces one pending listing with another.

The cause is that a trigger carries no meaning. `Unit` can only say "load now", so there is no way to tell the `switchMap` to drop the listing it is running. The `switchMap` itself already has the needed mechanism, because it cancels its current inner source whenever a new trigger arrives. It only lacks a trigger whose inner source does no work.

I therefore replace `Unit` with a small private enum, `Trigger`, with the values `USER_CHANGED`, `REFRESH` and `CANCEL`. The first two map to the same listing as before, with the same `doOnError` and `onErrorResumeNext`. `CANCEL` maps to `Flowable.empty()`, which makes the `switchMap` cancel the listing and emit nothing in its place. Since nothing is emitted, `bookmarks` keeps its value, and since a cancelled source no longer reports to `doOnError`, `error` is not touched either.

The obvious alternative is to clear `disposables` and subscribe again. I reject it because that would tear down the whole pipeline in order to stop one request. `BehaviorProcessor` also replays its latest value to a new subscriber, so the new subscription would immediately receive the old trigger and start the very listing that was just abandoned. Another option is a flag that makes the subscriber ignore a late result, but then the request keeps running and the flag has to be reset at the right moment.

The two loading values are separate because the two loads deserve different treatment. A listing started by a changed user is the one that replaces the previous user's bookmarks, and nobody asked for it by hand, so cancelling a refresh should not stop it. `cancelRefresh()` reads `loadSubject.value` and sends `CANCEL` only when the latest trigger is `REFRESH`. I prefer that to checking `refreshing.value`, because `postValue` takes effect later on the main thread. A cancel made right after `refresh()` in the same main-thread turn could still read the old state there, whereas the processor's value is already up to date.

Take a screen that shows three bookmarks when `refresh()` is called and the request hangs. Under the present lines `refreshing` becomes `LOADING` and remains so, with the three bookmarks still in place. Under the new lines a call to `cancelRefresh()` finds `REFRESH` as the latest trigger, sends `CANCEL`, and posts `DONE`. The three bookmarks remain, and a later `refresh()` sends `REFRESH` and lists again as usual.

Now suppose that a different user arrives while that refresh is pending. The latest trigger is then `USER_CHANGED`, and the `switchMap` has already replaced the refresh with the new user's listing. `cancelRefresh()` sends no trigger in this case but still posts `DONE`, so the spinner stops while the listing goes on and delivers its bookmarks. Posting `DONE` unconditionally also covers a call made when nothing is running. That is harmless, because a listing started by a user change already ends by posting `DONE` without a preceding `LOADING`.

Two limits remain. A list that has already passed the `switchMap` and is waiting in `observeOn` when the cancel comes is still delivered, which only means that the user sees a fresh list. Also, a refresh can replace the listing that a user change started, and cancelling that refresh does not bring the earlier listing back. `bookmarks` then keeps whatever it held, possibly nothing, until the next trigger. I accept this, because a cancel that starts a new request would be surprising.

`BookmarksFragment` calls `viewModel.refresh()`, and that function keeps its signature and its effect; the constructor does not change either. The comment in `refresh()` about when the state turns `DONE` needs to mention the cancel, as does the description of what a trigger does. A test should use a listing that never answers and check that `cancelRefresh()` cancels it, sets `refreshing` to `DONE`, and leaves `bookmarks` and `error` alone. It should also check that a listing started by a user change survives the same call, and that `refresh()` works again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's venue bookmarks and exposes the user, bookmarks, load state and
  * errors as LiveData. A Flow of the current user and manual refreshes both push a trigger into one
- * processor. Each trigger starts a fresh bookmark listing.
+ * processor. Each of these triggers starts a fresh bookmark listing. Cancelling a refresh pushes a
+ * trigger as well, which stops the running listing and starts none.
  */
 package com.zendavia.onebite.ui.bookmarks
 
@@ -22,13 +23,25 @@
 import kotlinx.coroutines.flow.onEach
 
 class BookmarksViewModel(private val userService: UserService, private val bookmarkService: VenueBookmarkService) : ViewModel() {
+    /** What the processor is told to do. Every trigger replaces the listing that is still running. */
+    private enum class Trigger {
+        /** Lists the bookmarks because another user has arrived. */
+        USER_CHANGED,
+
+        /** Lists the bookmarks because the screen asked for it. */
+        REFRESH,
+
+        /** Stops the running listing and leaves the loaded bookmarks as they are. */
+        CANCEL
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
      * The processor keeps its latest trigger, so a trigger sent before the subscription below is
-     * still delivered to it.
+     * still delivered to it. cancelRefresh() reads the latest trigger to see what it would stop.
      */
-    private val loadSubject = BehaviorProcessor.create<Unit>()
+    private val loadSubject = BehaviorProcessor.create<Trigger>()
 
     val user = MutableLiveData<User>()
     val bookmarks = MutableLiveData<List<VenueBookmark>>()
@@ -40,19 +53,24 @@
             .distinctUntilChanged()
             .onEach {
                 // Only a non-null user that differs from the previous one starts a load.
-                if (it != null) loadSubject.onNext(Unit)
+                if (it != null) loadSubject.onNext(Trigger.USER_CHANGED)
                 user.postValue(it)
             }
             .launchIn(viewModelScope)
 
         disposables.add(
-            loadSubject.switchMap {
-                bookmarkService.listMyBookmarks()
-                    .doOnError {
-                        refreshing.postValue(LoadState.DONE)
-                        error.postValue(it)
-                    }
-                    .onErrorResumeNext(Flowable.empty())
+            loadSubject.switchMap { trigger ->
+                when (trigger) {
+                    Trigger.USER_CHANGED, Trigger.REFRESH ->
+                        bookmarkService.listMyBookmarks()
+                            .doOnError {
+                                refreshing.postValue(LoadState.DONE)
+                                error.postValue(it)
+                            }
+                            .onErrorResumeNext(Flowable.empty())
+                    // switchMap drops the running listing, and nothing takes its place.
+                    Trigger.CANCEL -> Flowable.empty<List<VenueBookmark>>()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -69,9 +87,19 @@
     }
 
     fun refresh() {
-        // The fragment stops its spinner when this turns DONE, after the listing answers or fails.
+        // The fragment stops its spinner when this turns DONE, after the listing answers or fails,
+        // or after cancelRefresh().
         refreshing.postValue(LoadState.LOADING)
-        loadSubject.onNext(Unit)
+        loadSubject.onNext(Trigger.REFRESH)
+    }
+
+    /**
+     * Abandons a running refresh. The bookmarks loaded so far stay, and no error is posted.
+     * A listing started by a change of user goes on, and only the refreshing state turns DONE.
+     */
+    fun cancelRefresh() {
+        if (loadSubject.value == Trigger.REFRESH) loadSubject.onNext(Trigger.CANCEL)
+        refreshing.postValue(LoadState.DONE)
     }
 
     override fun onCleared() {
